The share tests repeat the same waiting and closing steps by hand in several places. Closing the share menu is tapped and awaited both in the after-test hook and in the counting test. The still-buttons wait appears both in the tap helper and in the portrait test. The "fresh marker list, tap the body, wait until the game replaces it" sequence is written out once for the leaderboard rows and once for the online lines. When a coordinate, label or timeout changes, every copy has to be found and kept in step. Each of these steps should live in one place, with every test's behaviour unchanged.

The test class drives one long-lived game instance by tapping coordinates and waiting for statics to change. Several of those waits are spelled out more than once, each copy with its own label, timeout and coordinates. Nothing is wrong with any single copy. The risk is that they drift apart: someone adjusts the close button's x or the share menu's timeout in one place and misses the other.

The first repeated step is closing the share menu. The @After hook does it when ShareMenu.isReady() is still true: it calls tapShare(470) and then waits up to 3000 ms for "the share menu closed". The counting test does the same two lines before opening the leaderboard. The hook even carries a comment pointing at the counting test, which is exactly the kind of cross-reference that goes stale. I want a single closeShareMenu helper that holds the 470 and the wait, and both sites call it. The comment about x 470 being the close button moves into the helper, and the reference to the other test is dropped because no second copy remains.

The portrait test closes the menu differently. It taps the last button's own centre, because in portrait the close button is not at x 470, and then runs the same "the share menu closed" wait. That wait becomes its own small helper, waitForShareMenuClosed, so closeShareMenu and the portrait test share the label and the 3000 ms timeout. The tap itself stays where it is, since its coordinates come from the buttons array.

The second repeated step is the still-buttons wait. tapShare polls ShareMenu's private animState through reflection until it reads 0. The portrait test polls the same thing before reading the buttons array. Moving that poll into waitForButtonsStill means the reflective field name "animState" appears once. tapShare then becomes that call followed by its tap at (x, 210).

The third repeated step is the marker trick. openLeaderboard puts a new Vector into Menu.rows, taps (320, 180) and waits up to 5000 ms until Menu.rows is no longer that Vector. The leaderboard test does the same thing with Menu.lines when it taps through to the online list. The only differences are which static list is watched and the wait's label.

I considered passing a getter lambda. A getter cannot also install the marker, so each caller would still have to write the assignment and the comparison. The file already reaches into private statics by name through its field helper, so a tapBodyAndWait(what, list) helper that looks up the named field on Menu fits the file's style. It sets a fresh Vector there, taps the body and waits until the field no longer holds that marker. The lambda captures the Field and the marker, both effectively final. The reflective get can throw a checked exception, but the existing lambdas passed to Phone.waitFor already call field(...), which throws Exception, so Phone.waitFor probably accepts such a lambda.

Behaviour has to stay identical. In openLeaderboard the sequence is still tap (320, 272), at(SCR_INFO), marker into rows, tap (320, 180), wait 5000 ms for "the leaderboard", then the screenType assertion of 12. In the leaderboard test the sequence is still marker into lines, tap (320, 180), wait 5000 ms for "the online list", then the assertion that screenType is 4 and the check of the last line. The identity comparison is unchanged. Reading the static through Field.get compares the same reference that Menu.lines or Menu.rows would give directly.

Take the counting test as a concrete case. Today it calls tapShare(470), waits for "the share menu closed" for up to 3000 ms, then calls openLeaderboard. After the change it calls closeShareMenu(), which performs the same still-buttons wait, the same tap at (470, 210) and the same closed wait, and then openLeaderboard. In the portrait test, the close tap still lands at close[0], close[1] + close[4] / 2. Only the wait after it is named differently, with the same label and limit.

No assertion is dropped or loosened. The hook's reset order stays the same: proxy port, form, game canvas, resume, share menu, main menu. The counters tests, the refused-answers test and the pixel comparison are untouched. The comment above the online-list wait is reworded, because the marker now lives inside the helper. The comment in openLeaderboard about the About tile and the body tap is folded into the helper's doc, since the javadoc above openLeaderboard already says the same.

One edge case is that tapBodyAndWait depends on the field names "rows" and "lines" matching Menu's statics. A misspelling would show up as a NoSuchFieldException on the first run rather than as a silent timeout, so it cannot pass unnoticed. The helpers are private to the test class, so no other file is affected. What the tests pin down stays the same as before: the share link, the portrait column, the number form answers, the counter, the leaderboard rows and scrolling, and the error texts.

@@ -81,9 +81,7 @@
             game.showNotify();
         }
         if (ShareMenu.isReady()) {
-            // x 470 is the share menu's close button, the same one the counting test taps.
-            tapShare(470);
-            Phone.waitFor("the share menu closed", () -> !ShareMenu.isReady(), 3000);
+            closeShareMenu();
         }
         if (MathUtil.gameState != MathUtil.SCR_MENU) {
             Method m = MathUtil.class.getDeclaredMethod("toMenu");
@@ -114,7 +112,7 @@
         turnTo(360, 640);
         try {
             ShareMenu.init((gameMIDlet) get(game, "midlet"), Settings.getString("M8")); // as the share tile does
-            Phone.waitFor("the buttons still", () -> field(ShareMenu.class, "animState").getInt(null) == 0, 3000);
+            waitForButtonsStill();
             int[][] buttons = (int[][]) field(ShareMenu.class, "buttons").get(null);
             for (int[] b : buttons) {
                 // Once the animation is still, each button's entry 1 must equal its entry 6.
@@ -124,7 +122,7 @@
             assertTrue("a column", buttons[0][1] < buttons[1][1]);
             int[] close = buttons[buttons.length - 1];
             Phone.tap(close[0], close[1] + close[4] / 2);
-            Phone.waitFor("the share menu closed", () -> !ShareMenu.isReady(), 3000);
+            waitForShareMenuClosed();
         } finally {
             turnTo(640, 360);
         }
@@ -158,8 +156,7 @@
         tapShare(320);
         Phone.waitFor("the link", () -> opened.size() == 1, 3000);
         assertEquals(before + 1, counters()[3]);
-        tapShare(470);
-        Phone.waitFor("the share menu closed", () -> !ShareMenu.isReady(), 3000);
+        closeShareMenu();
         openLeaderboard();
         assertEquals(Long.valueOf(before + 1), Phone.server.stats.get("" + uid()).get(3));
     }
@@ -184,10 +181,8 @@
             game.pointerDragged(320, 200);
             game.pointerReleased(320, 200);
             assertEquals(2, Menu.rowScroll);
-            // A fresh Vector serves as a marker; the wait ends once the game replaces Menu.lines.
-            Vector marker = Menu.lines = new Vector();
-            Phone.tap(320, 180);
-            Phone.waitFor("the online list", () -> Menu.lines != marker, 5000);
+            // The body tap fetches the online list; the wait ends once the game replaces Menu.lines.
+            tapBodyAndWait("the online list", "lines");
             assertEquals(4, MathUtil.screenType);
             assertEquals("ShareTest line", Menu.lines.lastElement());
             at(MathUtil.SCR_INFO);
@@ -314,19 +309,44 @@
     }
 
     private static void tapShare(int x) throws Exception {
+        waitForButtonsStill();
+        Phone.tap(x, 210); // buttons 60x60, centres x, y 180-240
+    }
+
+    /** Waits until the share menu's buttons have stopped moving, so taps land where they are drawn. */
+    private static void waitForButtonsStill() throws Exception {
         Phone.waitFor("the buttons still", () -> field(ShareMenu.class, "animState").getInt(null) == 0, 3000);
-        Phone.tap(x, 210); // buttons 60x60, centres x, y 180-240
+    }
+
+    /** Taps the share menu's close button and waits until the menu is gone. */
+    private static void closeShareMenu() throws Exception {
+        // x 470 is the share menu's close button on the landscape screen.
+        tapShare(470);
+        waitForShareMenuClosed();
+    }
+
+    private static void waitForShareMenuClosed() throws Exception {
+        Phone.waitFor("the share menu closed", () -> !ShareMenu.isReady(), 3000);
     }
 
     /** About, then a body tap: the leaderboard, fetched. */
     private void openLeaderboard() throws Exception {
-        // The About tile; a tap on its body then fetches the leaderboard.
         Phone.tap(320, 272);
         at(MathUtil.SCR_INFO);
-        Vector marker = Menu.rows = new Vector();
+        tapBodyAndWait("the leaderboard", "rows");
+        assertEquals(12, MathUtil.screenType);
+    }
+
+    /**
+     * Puts a fresh Vector into the named static list of Menu as a marker, taps the screen's body and
+     * waits until the game has replaced that list with the one it fetched.
+     */
+    private static void tapBodyAndWait(String what, String list) throws Exception {
+        Field f = field(Menu.class, list);
+        Vector marker = new Vector();
+        f.set(null, marker);
         Phone.tap(320, 180);
-        Phone.waitFor("the leaderboard", () -> Menu.rows != marker, 5000);
-        assertEquals(12, MathUtil.screenType);
+        Phone.waitFor(what, () -> f.get(null) != marker, 5000);
     }
 
     private static NumberInputForm numberForm() throws Exception {
